The data tables in GameData carry comments that spell out their rules: packTypes and packNames run in step, slotLimit and freeSlots must fit in a byte, wave records are five bytes long, and there are three wave groups and one maze row per level. Nothing checks any of this. A wrong edit shows up later as a silent wrap or an index error deep inside a battle. We need one public call, usable at start-up or from a test, that checks the tables and reports the first broken rule in plain words. The tables themselves stay as they are.

The class is a set of static tables with a few mutable fields. Their rules exist only as comments. freeSlots says a byte holds at most 127 and that it starts equal to slotLimit. packNames says position matters across all 142 entries. packTypes says its length matches packNames and its values rise from index 1. waveTable says it is 24 groups of 5-byte records. levelTable says column 0 equals the row index. Nothing in the file checks any of these. slotLimit is a plain public int, slotMap is deliberately not final, and the tables are edited by hand, so the rules can drift without anyone noticing.

The callers show how fragile this is. Level resets the counter with `GameData.freeSlots = (byte) GameData.slotLimit;`. BattleScene sizes an array with `new int[world.objectCount + GameData.freeSlots]`. If someone sets slotLimit to 200, the cast gives -56, freeSlots becomes -56, and that array is sized objectCount - 56. It either throws or is silently too small, and nothing points back to slotLimit. With the new check, the same setting produces the message "slotLimit 200 does not fit in a byte" before any battle starts.

The second weak spot is the wave layout. Level walks each wave array with `col += 5`, and BattleScene reads the count at `j + 1` and the spawn level at `j + 2` of each record. Suppose a hand edit leaves a first array with nine bytes instead of ten. Level still enters a second iteration at col 5, because 5 < 9, and treats bytes 5 to 8 as a record that has lost its last value. Any read of the fifth value there goes out of bounds. With the new lines, the same table gives "waveTable[g][0] length 9 is not a multiple of 5", with the real group number in place of g.

The cross-table counts are the third case. BattleScene indexes mazeTable[level] and waveTable[(level * 3) + variant]. The levels come from levelTable. Today that means 8 level rows, 8 maze rows and 24 wave groups, and the counts agree. If a ninth level row is added without three more wave groups, level 8 reads waveTable[24] and fails only when that level is played. The new check compares waveTable.length against levelTable.length * 3 and mazeTable.length against levelTable.length, so the mismatch is named up front.

I want this to be a feature a caller turns on, not something that runs on its own. I considered adding the checks to the existing static initializer that fills packTypes. That would run them at class load and would need an exception to report anything. An exception thrown from a static initializer becomes an initialization error that is hard to read, and it would change what happens at load for every existing caller. The file uses no exceptions anywhere. So the public entry point returns a String: null when every table agrees with its comment, and otherwise a short message naming the first broken rule. A start-up path or a unit test can call it and decide what to do. Nothing that runs today changes behaviour.

I split the checks into small private methods, one placed right after each table it guards: checkSlots and checkColors after freeSlots, checkPacks after packNames, checkLinks after linkTable, checkLevels after levelTable, checkMazes after mazeTable, and checkWaves after waveTable. The public checkTables sits at the end and calls them in file order. Each rule then sits next to the comment that states it. When someone edits a table, the check is right there and so are the comment and data. One large method at the bottom would drift away from the tables it describes.

The slot check has two parts. slotLimit must lie in 0..Byte.MAX_VALUE, because Level casts it to byte. freeSlots must lie in 0..slotLimit. At start-up both are 80, so this passes. Level decrements freeSlots during a battle, so a mid-battle call reports the current count. A negative count is a real fault in either case, since it shrinks the array BattleScene sizes from it. I do not require freeSlots to equal slotLimit, because that only holds before the first decrement.

For colors, the comment says each entry is a 24-bit value with no alpha byte, so I test `(colorTable[i] & 0xFF000000) != 0`. For effectTable, the comment says the values are read as pairs, so I check only that the length is even. I do not enforce that every second value is 1. That reads as a description of today's data rather than a rule a reader relies on, and turning it into a hard failure would block a legitimate future entry.

For packs, the lengths of packTypes and packNames must match, since Level sizes its tags array from packTypes.length and the names are positional. packTypes[0] must stay 0, as the comment says it is never assigned. Each later value must be strictly greater than the one before. Comparing index 1 with index 0 is harmless, since 1 > 0. The current data passes: the values run 1, 2, … 12, 16, … 163 and never repeat.

linkTable rows all hold four shorts today. I check only that each row has length 4. I do not check the values. Row 2 contains 43, which is clearly not a row index, so a value check would misfire. For levelTable I check that every row has eight columns and that column 0 equals the row index, which is what the comment promises and what BattleScene relies on when it takes mapId from column 0. I leave the constant columns 3 and 6 alone for the same reason as the effect pairs. For mazeTable I check the row count against levelTable, five columns per row, and no negative values. The values feed generateMaze, where a negative size cannot make sense.

checkWaves goes through every group and every array. Each array must be non-empty and a multiple of five long. Within each record, the count at offset 1 must be at least 1, and the value at offset 4 must lie in 0..100. The comment lists 0, 50, 75 and 100. I treat the value as a percentage and enforce only the range, so a later 25 is not rejected. I do not check the spawn level at offset 2, because BattleScene already clamps results below 1 after subtracting a random amount. The current tables pass: every group has three arrays, every first array is 10 or 5 bytes, and the largest offset-4 value is 100.

Edge cases: checkTables stops at the first problem, so a table with several faults reports them one at a time. That keeps each message short and precise. Everything is read-only, so calling it repeatedly or mid-game has no side effects. No table, field name or existing value changes, so Level, BattleScene and the background code keep reading exactly what they read now.

A test should pin down three things. First, checkTables() returns null for the shipped data. Second, setting slotLimit to 200 makes it return the slotLimit message, and restoring 80 clears it. Third, setting freeSlots to -1 yields the freeSlots range message. The final arrays cannot be replaced, so the wave and level messages are best covered by reading the code together with the shipped-data case. slotMap is left unchecked because no rule for its values is stated anywhere.

@@ -18,6 +18,42 @@
 	 * slotLimit.
 	 */
 	public static byte freeSlots = 80;
+
+	/**
+	 * Returns null when slotLimit fits in a byte and freeSlots lies between 0 and slotLimit,
+	 * otherwise a message naming the broken rule.
+	 */
+	private static String checkSlots()
+	{
+		if (slotLimit < 0 || slotLimit > Byte.MAX_VALUE)
+		{
+			return "slotLimit " + slotLimit + " does not fit in a byte";
+		}
+		if (freeSlots < 0 || freeSlots > slotLimit)
+		{
+			return "freeSlots " + freeSlots + " is outside 0.." + slotLimit;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when colorTable has no alpha bytes and effectTable holds whole pairs.
+	 */
+	private static String checkColors()
+	{
+		for (int i = 0; i < colorTable.length; ++i)
+		{
+			if ((colorTable[i] & 0xFF000000) != 0)
+			{
+				return "colorTable[" + i + "] has an alpha byte";
+			}
+		}
+		if (effectTable.length % 2 != 0)
+		{
+			return "effectTable has an unpaired value";
+		}
+		return null;
+	}
 	
 	public static final short[] packTypes;
 	static
@@ -268,6 +304,30 @@
 	};
 
 	/**
+	 * Returns null when packTypes and packNames have the same length, packTypes[0] is 0 and the
+	 * later packTypes rise strictly.
+	 */
+	private static String checkPacks()
+	{
+		if (packTypes.length != packNames.length)
+		{
+			return "packTypes has " + packTypes.length + " entries but packNames has " + packNames.length;
+		}
+		if (packTypes[0] != 0)
+		{
+			return "packTypes[0] is " + packTypes[0] + " instead of 0";
+		}
+		for (int i = 1; i < packTypes.length; ++i)
+		{
+			if (packTypes[i] <= packTypes[i - 1])
+			{
+				return "packTypes[" + i + "] does not rise above packTypes[" + (i - 1) + "]";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Not final, so the array can be replaced at run time; all seven entries start at -1.
 	 */
 	public static byte[] slotMap = new byte[]
@@ -289,6 +349,21 @@
 		new short[]{3,-1,6,0},
 		new short[]{5,-1,-1,0}
 	};
+
+	/**
+	 * Returns null when every linkTable row holds four links.
+	 */
+	private static String checkLinks()
+	{
+		for (int i = 0; i < linkTable.length; ++i)
+		{
+			if (linkTable[i].length != 4)
+			{
+				return "linkTable row " + i + " has " + linkTable[i].length + " links instead of 4";
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Eight rows, as many as StageState.nodes holds. Column 0 equals the row index, and columns 3
@@ -305,6 +380,25 @@
 		new short[] {6,10,3,-20,194,246,100,6},
 		new short[] {7,4,3,-20,111,193,100,6}
 	};
+
+	/**
+	 * Returns null when every levelTable row has eight columns and column 0 equals the row index.
+	 */
+	private static String checkLevels()
+	{
+		for (int i = 0; i < levelTable.length; ++i)
+		{
+			if (levelTable[i].length != 8)
+			{
+				return "levelTable row " + i + " has " + levelTable[i].length + " columns instead of 8";
+			}
+			if (levelTable[i][0] != i)
+			{
+				return "levelTable row " + i + " starts with " + levelTable[i][0];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * In rows 0 to 6 the fourth column grows by one per row (2 to 8) and the third rises from 5 to
@@ -321,6 +415,32 @@
 		new byte[] {7,6,12,8,4},
 		new byte[] {4,4,4,0,0}
 	};
+
+	/**
+	 * Returns null when mazeTable has one row of five non-negative values per levelTable row.
+	 */
+	private static String checkMazes()
+	{
+		if (mazeTable.length != levelTable.length)
+		{
+			return "mazeTable has " + mazeTable.length + " rows for " + levelTable.length + " levels";
+		}
+		for (int i = 0; i < mazeTable.length; ++i)
+		{
+			if (mazeTable[i].length != 5)
+			{
+				return "mazeTable row " + i + " has " + mazeTable[i].length + " columns instead of 5";
+			}
+			for (int j = 0; j < mazeTable[i].length; ++j)
+			{
+				if (mazeTable[i][j] < 0)
+				{
+					return "mazeTable[" + i + "][" + j + "] is negative";
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 24 groups of three arrays, all made of 5-byte records. The first array of each group holds
@@ -401,4 +521,55 @@
 		{ new byte[] { 6,1,1,0,0 }, new byte[] { 6,1,1,0,0 }, new byte[] { 19,1,1,1,0 }},
 		{ new byte[] { 6,1,1,0,0 }, new byte[] { 6,1,1,0,0 }, new byte[] { 19,1,1,0,0 }}
 	};
+
+	/**
+	 * Returns null when waveTable has three groups per level, every array is made of whole 5-byte
+	 * records, each count is at least 1 and each fifth value lies in 0..100.
+	 */
+	private static String checkWaves()
+	{
+		if (waveTable.length != levelTable.length * 3)
+		{
+			return "waveTable has " + waveTable.length + " groups for " + levelTable.length + " levels";
+		}
+		for (int g = 0; g < waveTable.length; ++g)
+		{
+			for (int a = 0; a < waveTable[g].length; ++a)
+			{
+				byte[] records = waveTable[g][a];
+				if (records.length == 0 || records.length % 5 != 0)
+				{
+					return "waveTable[" + g + "][" + a + "] length " + records.length + " is not a multiple of 5";
+				}
+				for (int j = 0; j < records.length; j += 5)
+				{
+					if (records[j + 1] < 1)
+					{
+						return "waveTable[" + g + "][" + a + "] record " + (j / 5) + " has count " + records[j + 1];
+					}
+					if (records[j + 4] < 0 || records[j + 4] > 100)
+					{
+						return "waveTable[" + g + "][" + a + "] record " + (j / 5) + " has " + records[j + 4] + " outside 0..100";
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs every table check in file order and returns the first broken rule as a message, or
+	 * null when all tables agree with their comments. Safe to call at start-up or from a test.
+	 */
+	public static String checkTables()
+	{
+		String problem = checkSlots();
+		if (problem == null) problem = checkColors();
+		if (problem == null) problem = checkPacks();
+		if (problem == null) problem = checkLinks();
+		if (problem == null) problem = checkLevels();
+		if (problem == null) problem = checkMazes();
+		if (problem == null) problem = checkWaves();
+		return problem;
+	}
 }
